The top placement, restaurant menu and order streams in the analytics class each carry their own copy of the same result handling: log the error when the request fails, do nothing when it succeeds. The only difference is the event description in the log message, yet a reader has to compare three nested blocks to see that, and any change to failure reporting has to be made three times. Please have this handling exist once, so that the streams show only what is particular to them. Log texts, request behaviour and the public API must stay exactly as they are.

Each of the three sending streams ends in the same way. After `switchMapSingle(skipAnalyticsNetwork::trackEvent)` and `observeOn(scheduler)`, the subscriber folds the result. The `fa` branch calls `Timber.e` with a fixed prefix, an event description and `it.getMessage()`, and the `fb` branch holds only a "No op" comment. The descriptions are "Top Placement impression", "Restaurant Menu impression" and "Order from Top Placed Restaurant impression". Everything else in those blocks is identical.

The cost is mostly in reading and maintenance. The `init` block should explain how the streams differ, such as the debounce on top placements or the filter that drops orders without a promotion id. Instead, a good part of it is repeated fold scaffolding. The comment in the first subscriber even has to say that the other streams use the same pattern, and nothing enforces that. If someone changes how failures are reported in one stream, the other two can easily drift.

I will move the fold into a private `logFailure` function that takes the event description and the result. Each subscriber then becomes a single call that passes its description and `it`. The explanation about failures and successes moves to the KDoc of that function, where it covers all three streams, so the remark about a shared pattern is no longer needed.

I also considered extracting the whole tail of the chain, including `switchMapSingle` and `observeOn`. That would remove a few more lines, but the function would then need the network object and the scheduler as well as the stream. It would also hide an operator that matters here: the comment above the menu stream explains that `switchMapSingle` drops a still-pending request when a newer view arrives, and that comment should stay next to the operator it describes. The duplication that really hurts is the result handling, so I stop there.

The function needs an explicit parameter type, which the lambdas have inferred until now. The result is folded with `fa` and `fb`, and the value passed to `fa` accepts the `NetworkError.getMessage()` extension, so the type is Arrow's `Either` with `NetworkError` on the left. The success value is never read, so I leave the right side as a star projection and do not tie the function to whatever `trackEvent` returns on success. This adds one import, `arrow.core.Either`. The declared return type of `trackEvent` is still worth checking when compiling.

Take a failed menu view whose error gives "503 Service down" from `getMessage()`. Today the second subscriber logs "Error tracking Restaurant Menu impression 503 Service down". With the new function, the description "Restaurant Menu impression" goes between the same prefix and the same error text, with one space on each side, so the logged string is identical. For a successful top placement request, the present `fb` branch does nothing, and the shared `fb` branch does nothing either.

The order of operators does not change, so the debounce, the switching and the scheduler on which results are handled stay the same. Each subscription is still added to `disposable` separately, and disposing it still stops every stream. The last subscription, which feeds `recentTopPlacement`, sends nothing and has no result to fold, so it is left alone. The Koin definition builds this class with the network, preferences, garsatia, scheduler and composite disposable, and that constructor call remains valid because the signature is untouched.

The main risk is a slip in one of the three descriptions, since they are now plain arguments. A test should plant a Timber tree, make `trackEvent` return a failure for each kind of event and compare the full message. For the order case, the test first has to track a menu view with a promotion id for the same restaurant, because orders without a matching promotion are filtered out before the request. A test scheduler is needed to get past the debounce on top placements. One successful request per stream should log nothing.

@@ -9,6 +9,7 @@
  */
 package ca.lorsazo.customer.services.analytics
 
+import arrow.core.Either
 import arrow.core.None
 import arrow.core.Option
 import arrow.core.getOrElse
@@ -66,34 +67,14 @@
             .debounce(DEBOUNCE, TimeUnit.SECONDS, scheduler)
             .switchMapSingle(skipAnalyticsNetwork::trackEvent)
             .observeOn(scheduler)
-            .subscribe {
-                // Failures are logged with the NetworkError text and successes are ignored; the
-                // same fold pattern is used for the other streams.
-                it.fold(
-                    fa = {
-                        Timber.e("Error tracking Top Placement impression ${it.getMessage()}")
-                    },
-                    fb = {
-                        // No op
-                    }
-                )
-            }
+            .subscribe { logFailure("Top Placement impression", it) }
 
         // switchMapSingle drops a still-pending request when a newer menu view arrives, so quick
         // successive views may send only the latest.
         disposable += restaurantMenuImpressionRequest
             .switchMapSingle(skipAnalyticsNetwork::trackEvent)
             .observeOn(scheduler)
-            .subscribe {
-                it.fold(
-                    fa = {
-                        Timber.e("Error tracking Restaurant Menu impression ${it.getMessage()}")
-                    },
-                    fb = {
-                        // No op
-                    }
-                )
-            }
+            .subscribe { logFailure("Restaurant Menu impression", it) }
 
         // withLatestFrom emits only on orders, and because recentTopPlacement starts as None it
         // always has a value to combine. For example, if the last pair is ("r1", "p9"), an order
@@ -119,16 +100,7 @@
             .filter { it.promotionId.isDefined() }
             .switchMapSingle(skipAnalyticsNetwork::trackEvent)
             .observeOn(scheduler)
-            .subscribe {
-                it.fold(
-                    fa = {
-                        Timber.e("Error tracking Order from Top Placed Restaurant impression ${it.getMessage()}")
-                    },
-                    fb = {
-                        // No op
-                    }
-                )
-            }
+            .subscribe { logFailure("Order from Top Placed Restaurant impression", it) }
 
         // The same menu relay gets a second subscriber, and PublishRelay delivers each event to
         // both. The !! follows the filter, which passes only defined ids. Menu views without a
@@ -140,6 +112,20 @@
                 Pair(it.restaurantId, it.promotionId.orNull()!!).toOption()
             }
             .subscribe(recentTopPlacement)
+    }
+
+    /**
+     * Failures are logged with the NetworkError text and successes are ignored.
+     */
+    private fun logFailure(event: String, result: Either<NetworkError, *>) {
+        result.fold(
+            fa = {
+                Timber.e("Error tracking $event ${it.getMessage()}")
+            },
+            fb = {
+                // No op
+            }
+        )
     }
 
     /**
